The loading and content panels of the referral card are mutually exclusive, but showLoading and show each spell out both visibilities by hand, as mirror images. State the rule in one place, so that a later change to it cannot leave both panels visible or both hidden. What the user sees must stay the same.

Today showLoading sets vContent to GONE and vLoading to VISIBLE, while show sets vLoading to GONE and vContent to VISIBLE before it fills in the texts. These are four assignments that express a single fact: the card is either loading or it has content. Nothing ties the two pairs together. If someone adds a third view to the loading state, or edits only one of the methods, the panels can drift apart and the card can end up with both panels or neither.

I want one private function, setReferralLoading, which takes a Boolean and derives both visibilities from it. showLoading then passes true and show passes false. I also considered a helper that takes the view to show and the view to hide, but each caller would still have to name both panels in the right order, which is the same mistake waiting to happen. With a Boolean, the two panels cannot disagree. I choose a specific name because the base fragment may well have a general loading method of its own, and a private function with the same signature could clash with it.

For showLoading, vContent ends as GONE and vLoading as VISIBLE under the present lines, and setReferralLoading(true) gives the same pair. For show with any model, vLoading ends as GONE and vContent as VISIBLE, and setReferralLoading(false) gives that pair too. The one internal difference is that showLoading now makes vLoading visible before it hides vContent. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the user cannot notice the order.

showUnknownError only deals with the snackbar and does not touch either panel, and I leave that behaviour alone. ConsultationInfoActivity creates the fragment through newInstance, so it is not affected. A test should call showLoading, then show, then showLoading again, and check both visibilities after each call, because the return to loading exercises both directions of the switch.

@@ -120,16 +120,14 @@
     }
 
     override fun showLoading() {
-        vContent.visibility = View.GONE
-        vLoading.visibility = View.VISIBLE
+        setReferralLoading(true)
     }
 
     /**
      * Swaps the loading panel for content and calls collapse again after the texts change.
      */
     override fun show(model: ReferralPresentModel) {
-        vLoading.visibility = View.GONE
-        vContent.visibility = View.VISIBLE
+        setReferralLoading(false)
 
         tvTitle.text = model.title
         tvCode.text = model.code
@@ -166,4 +164,13 @@
         snackbarError?.show()
     }
 
+    /**
+     * The only place that switches the two panels, so exactly one of them is visible after each
+     * call: the loading panel when isLoading is true, the content panel otherwise.
+     */
+    private fun setReferralLoading(isLoading: Boolean) {
+        vLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        vContent.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
 }
